After tapping continue, the welcome screen stays in the back stack. Pressing Back on Home or on the permission screen returns the user to the welcome page, which is a one-time step. The welcome screen should close once the user continues.

Today the continue handler picks a destination and calls startActivity. With location permission it opens HomeActivity, otherwise GrantPermissionActivity. Before Android M it always opens Home. It never finishes itself, so the welcome screen stays underneath whichever screen it opened. The destination is also decided in five separate startActivity calls spread over nested version checks. Adding a finish() means either repeating it in every branch or placing it after the whole block.

I want one decision and one exit path. So I compute a `granted` flag first. On Q and above it checks PERMISSION_LOCATION_ANDROID_Q. On M up to Q it checks PERMISSION_LOCATION. Below M it is true. Then the handler starts a single Intent for HomeActivity or GrantPermissionActivity and calls finish(). Testing Q before M gives the same result as the old nesting, because every Q device also satisfies the M check. The two permission constants and the choice of destination stay exactly as they are. I prefer this to tacking finish() after the existing tree, because that would leave five near-identical startActivity calls around a single new behaviour. The back button branch keeps calling finish() only, as before. The header comment describes what continue does, so it has to mention that the welcome screen now closes too.

Examples. On an Android 13 device with location granted, the old code opens Home and leaves the welcome page below it, so Back from Home shows the welcome page again. The new code opens Home and finishes, so Back from Home goes to whatever started the welcome page. On an API 21 device, both versions open Home, and only the new one closes the welcome screen. On an Android 10 device without permission, both open GrantPermissionActivity, and only the new one removes the welcome screen.

One thing still has to be checked: GrantPermissionActivity probably moves on to Home by itself. If it instead relies on returning to the welcome page, it would now fall back to the launcher. A test should pin down that a continue click launches the right activity for each permission state and that the welcome activity is finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen whose continue button opens Home, or opens the permission screen when
- * location access is missing; the back button just closes it.
+ * location access is missing, and then closes the welcome screen so it is not returned to; the
+ * back button just closes it.
  */
 package com.group.organizer.activity;
 
@@ -45,23 +46,17 @@
             finish();
         } else if (id == R.id.btn_continue) {
             //直接跳转到应用内首页,并根据授予的权限决定是否需要跳转到授权页
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if(PermissionUtil.checkPermission(this,PermissionUtil.PERMISSION_LOCATION_ANDROID_Q)){
-                        startActivity(new Intent(this, HomeActivity.class));
-                    }else{
-                        startActivity(new Intent(this, GrantPermissionActivity.class));
-                    }
-                }else {
-                    if(PermissionUtil.checkPermission(this,PermissionUtil.PERMISSION_LOCATION)){
-                        startActivity(new Intent(this, HomeActivity.class));
-                    }else{
-                        startActivity(new Intent(this, GrantPermissionActivity.class));
-                    }
-                }
-            }else {
-                startActivity(new Intent(this, HomeActivity.class));
+            boolean granted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                granted = PermissionUtil.checkPermission(this,PermissionUtil.PERMISSION_LOCATION_ANDROID_Q);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted = PermissionUtil.checkPermission(this,PermissionUtil.PERMISSION_LOCATION);
+            } else {
+                granted = true;
             }
+            startActivity(new Intent(this, granted ? HomeActivity.class : GrantPermissionActivity.class));
+            // The welcome screen is shown once; close it so Back from the next screen does not return here.
+            finish();
         }
     }
 
